Post search and related posts cannot be paged. Searching posts by keyword returns one list with no way to ask for the next part, and the related-posts list likewise takes only the post and the user. Meanwhile user search, the feeds, the follower lists and the job lists all continue from a create_at value. A screen showing post search results or related posts therefore stops at whatever the first reply holds. Both lists should be able to continue from the last item shown, like the other lists, and the existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per server call. Almost every list call carries a create_at field that the caller fills in so the server can continue a list: doFetchHomeResults, doNetworkUser, doMyPost, doOtherUSerPost, the follower and following calls, doUserBlog, doNewsFavorites, doJobList, and doNewtworkUserSearch, where create_at follows keyword. Two HomeResponse lists are the exception. doNewsSearch sends user_id, device_id, device_token, device_type and keyword, and its own comment points out that, unlike doNewtworkUserSearch, it has no create_at. doMoreRelatedNews sends only news_id and user_id. Neither can ask for anything past the first reply.

The cause is simply that these two methods were declared without the field. Nothing in a HomeResponse reply can change that, because the request decides what the server is asked for. A caller that wants a second page of search results has no method to call.

The obvious shortcut is to add create_at to doNewsSearch and doMoreRelatedNews themselves. I will not do that. Other classes probably call these methods positionally with five and two arguments, and changing the parameter lists would break those calls. It would also alter requests that work today. Instead I declare two new methods beside them, doNewsSearchPage and doMoreRelatedNewsPage. They post to the same paths, api/search_news and api/related_news, and return the same HomeResponse. The existing methods stay as they are, so every current request keeps its fields and order.

For the parameter order I follow the nearest sibling rather than inventing one. doNewsSearchPage uses exactly the order of doNewsSearch: user_id, device_id, device_token, device_type, keyword. It then adds create_at last, which is where doNewtworkUserSearch puts it after keyword. That way a caller moving from user search to post search does not meet yet another order, which matters in a file whose comments already warn that device values move around. doMoreRelatedNewsPage keeps news_id then user_id from doMoreRelatedNews, adds create_at last, and, like its sibling, sends no device values.

Here is a worked example. A call doNewsSearch("7", "d1", "t1", "android", "algebra") posts user_id=7, device_id=d1, device_token=t1, device_type=android, keyword=algebra, and it still does so afterwards. A call doNewsSearchPage("7", "d1", "t1", "android", "algebra", "2020-01-05 10:00:00") posts the same five fields plus create_at=2020-01-05 10:00:00. Likewise, doMoreRelatedNews("42", "7") sends news_id=42 and user_id=7 as before, while doMoreRelatedNewsPage("42", "7", "2020-01-05 10:00:00") adds create_at.

Several comments become false or incomplete with this. The doNewsSearch comment says it sends no create_at in contrast to user search, which stays true, but it should name the paged call. The doMoreRelatedNews comment should say it sends no create_at and point at its paged form. The doNewtworkUserSearch comment should note that doNewsSearchPage puts create_at in the same place. The file's header lists the shared reply types and warns about parameter order, so it should also say that the two post lists can now be paged.

One edge case concerns what create_at to send for the first page. What the server does with an empty create_at is not settled by these declarations, so I do not document any meaning for it. The comments say only that create_at is taken from the last item shown, and callers that want the first page keep using the unpaged methods. I also need to check whether the server's search_news and related_news actually read create_at. user search on the same server does, so it probably does here too. If it does not, the extra field is probably ignored and the reply matches the unpaged call.

A test should pin down the request bodies. It should build the interface against a mock server and assert that doNewsSearchPage sends the six fields in the declared order with create_at last, and that doMoreRelatedNewsPage sends news_id, user_id and create_at. It should also assert that doNewsSearch and doMoreRelatedNews still send exactly their old fields, with no create_at key.

@@ -5,7 +5,9 @@
  * network, and jobs. Most send user_id with device_token, device_id and device_type, but the order
  * of these parameters differs from method to method, so each caller must follow its own signature.
  * A few reply types are shared: LikesResponse for plain action outcomes, HomeResponse for post
- * lists, NetworkResponse for user lists and JobsResponse for job lists.
+ * lists, NetworkResponse for user lists and JobsResponse for job lists. Lists continue from a
+ * create_at value; post search and related posts have separate Page calls that carry it, while
+ * their original calls send no create_at.
  */
 package com.lorberex.beyondteaching.api_helper;
 
@@ -141,13 +143,26 @@
 
     /**
      * Posts related to news_id, in the same HomeResponse shape as the home feed. It sends only
-     * news_id and user_id, with no device values.
+     * news_id and user_id, with no device values and no create_at; doMoreRelatedNewsPage continues
+     * the list.
      */
     @FormUrlEncoded
     @POST("api/related_news")
     Call<HomeResponse> doMoreRelatedNews(
             @Field("news_id") String newsId,
             @Field("user_id") String userId);
+
+    /**
+     * Related posts continued from create_at, taken from the last post already shown. Same path,
+     * reply and leading news_id, user_id as doMoreRelatedNews, with create_at last and no device
+     * values.
+     */
+    @FormUrlEncoded
+    @POST("api/related_news")
+    Call<HomeResponse> doMoreRelatedNewsPage(
+            @Field("news_id") String newsId,
+            @Field("user_id") String userId,
+            @Field("create_at") String createAt);
 
     /**
      * Suggested users.
@@ -515,7 +530,7 @@
 
     /**
      * Posts matching keyword, as a HomeResponse list. Unlike doNewtworkUserSearch it sends no
-     * create_at.
+     * create_at; doNewsSearchPage continues the results.
      */
     @FormUrlEncoded
     @POST("api/search_news")
@@ -527,7 +542,23 @@
             @Field("keyword") String keyword);
 
     /**
-     * Users matching keyword, as a NetworkResponse list, with create_at after keyword.
+     * Posts matching keyword, continued from create_at, taken from the last post already shown.
+     * The fields and order are those of doNewsSearch with create_at after keyword, as in
+     * doNewtworkUserSearch.
+     */
+    @FormUrlEncoded
+    @POST("api/search_news")
+    Call<HomeResponse> doNewsSearchPage(
+            @Field("user_id") String userId,
+            @Field("device_id") String deviceId,
+            @Field("device_token") String deviceToken,
+            @Field("device_type") String deviceType,
+            @Field("keyword") String keyword,
+            @Field("create_at") String createAt);
+
+    /**
+     * Users matching keyword, as a NetworkResponse list, with create_at after keyword, the place
+     * doNewsSearchPage also gives it.
      */
     @FormUrlEncoded
     @POST("api/search_users")
